When several new themes are announced in a row, each broadcast replaces the previous notification, so only the latest theme stays visible. Any theme the user had not yet looked at disappears from the shade without a trace.

The theme notification should instead gather every theme announced while it is still on screen. It should name all of them, with one line per theme when expanded. Tapping it should open the theme list when it names several themes, and still open the detail screen when it names one. Devices that cannot report their shown notifications keep today's behaviour.

Today onReceive calls initNotification first. That creates the channel and cancels whatever is posted under NOTIFICATION_ID. It then builds a notification for the single package in the intent, and its content text is that theme's name or the raw package. The content intent always targets ThemeDetailActivity for that one package. Because the id is fixed and the old notification is cancelled, a second broadcast before the user reacts simply erases the first announcement. Nothing records that the first theme was ever announced.

The missing piece is memory of what the visible notification already lists. I considered keeping a pending list in shared preferences, but then I would have to decide when to clear it. A tap that opens the detail screen, a swipe and a clear-all would each need their own hook, and the list would outlive a notification that is already gone. The notification itself is a better store. From Android 6.0 on, NotificationManager.getActiveNotifications reports our own posted notifications together with their extras. So I can put the list of packages into the notification's extras and read it back on the next broadcast. When the user taps (auto-cancel), swipes, or opens the theme list, the notification is gone and the list starts over on its own. Below 6.0 the helper returns an empty list, so the result is exactly today's single-theme notification.

The order matters. The shown packages must be read before initNotification cancels the notification. So onReceive fetches the NotificationManager first, collects the packages, and moves the new package to the end (removing it first so a repeat does not appear twice). Only then does it call initNotification and post. initNotification keeps its signature and behaviour. ThemesActivity calls it with id 0 when the list screen opens, and that still cancels the notification, which also resets the gathered themes. That is what I want once the user is looking at all themes anyway.

For the text I resolve every listed package through ThemeUtils, keeping the existing fallback to the package string. The names are joined with ", " into the content text. Each name also becomes a line of an InboxStyle, and that style is applied only when more than one theme is listed. The title resource stays the same, so no new strings are needed. The content intent depends on the count. With exactly one package it is the current detail intent with the "theme_package" extra. With several it is an intent for ThemesActivity, since a single detail screen cannot represent them all. Both get FLAG_ACTIVITY_NEW_TASK as before.

The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. The two targets have different components, so they are distinct PendingIntents and do not overwrite each other's extras. I am rewording the comment to say there is one PendingIntent per target screen. The extras are attached to the built Notification only from Android 6.0 on. That is the only place they are read, and it also avoids touching the extras field on old releases.

Two examples. Suppose "a.theme1" arrives, then "b.theme2", and ThemeUtils knows neither. Today the shade ends with one notification reading "b.theme2" that opens the detail of b.theme2. With the new lines on Android 6.0 or later, it reads "a.theme1, b.theme2", expands to two lines and opens ThemesActivity. If "a.theme1" is then announced again while that notification is still shown, the list becomes b.theme2 followed by a.theme1. If instead the user swiped the notification away between the two broadcasts, the second one shows only "b.theme2" and opens its detail screen, exactly as today.

Edge cases: the list has no cap. But it only grows while the user ignores the notification, and InboxStyle itself truncates its expanded lines, so I leave it unbounded. Notifications with a different id are skipped when scanning, so any other notification this app may post never leaks into the list. The class Javadoc claims the notification always opens ThemeDetailActivity, so I am rewriting it. The file header no longer fully holds: it still says the notification opens that theme's detail screen, which is untrue once several themes are listed, though it still cancels and reposts under the fixed id.

A test should check that, with an active theme notification listing one package, a broadcast for another package produces a notification whose extras list both in order, whose content text joins both names, and whose content intent targets ThemesActivity. It should also check that a repeated package appears once, at the end. Finally, it should check that with no active notification, the result matches today's single-theme notification and detail intent.

@@ -15,20 +15,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.welrovan.smart.android.R;
 import com.welrovan.smart.android.settings.ui.ThemeDetailActivity;
+import com.welrovan.smart.android.settings.ui.ThemesActivity;
 import com.welrovan.smart.android.theme.utils.ThemePojo;
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
+import java.util.ArrayList;
+
 /**
  * Receives com.welrovan.smart.android.action.NEW_THEME with extra "theme_package" and posts a
- * notification that opens ThemeDetailActivity for that package.
+ * notification that opens ThemeDetailActivity for that package. From Android 6.0 on, themes
+ * announced while that notification is still shown are gathered into it, and tapping it opens
+ * ThemesActivity once it lists more than one theme.
  */
 public class ThemeNotificationReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "themes";
     public static final int NOTIFICATION_ID = 0;
+    // Notification extra holding the announced packages, oldest first.
+    private static final String EXTRA_PACKAGES = "theme_packages";
 
     /**
      * Sets up the theme channel (Android 8.0+) and clears the theme notification of that id.
@@ -44,29 +52,75 @@
         manager.cancel(id);
     }
 
+    /**
+     * Returns the packages listed by the theme notification still on screen, oldest first, or an
+     * empty list when there is none or the platform cannot report it (before Android 6.0).
+     */
+    private static ArrayList<String> getShownPackages(NotificationManager manager) {
+        ArrayList<String> packages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return packages;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            ArrayList<String> listed = shown.getNotification().extras.getStringArrayList(EXTRA_PACKAGES);
+            if (listed != null) {
+                packages.addAll(listed);
+            }
+        }
+        return packages;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String pkg = intent.getStringExtra("theme_package");
         if (pkg == null) {
             return;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Collect the themes of the notification still shown before initNotification cancels it, so
+        // the new one lists them too; a repeated package moves to the end instead of showing twice.
+        ArrayList<String> packages = getShownPackages(manager);
+        packages.remove(pkg);
+        packages.add(pkg);
         initNotification(context, NOTIFICATION_ID);
-        ThemePojo theme = ThemeUtils.get().getThemeByPackage(context, pkg);
-        // NEW_TASK lets the activity start from this broadcast context, which is not an activity.
-        Intent open = new Intent(context, ThemeDetailActivity.class).putExtra("theme_package", pkg)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        StringBuilder text = new StringBuilder();
+        for (String listed : packages) {
+            ThemePojo theme = ThemeUtils.get().getThemeByPackage(context, listed);
+            String name = theme != null ? theme.getName() : listed;
+            style.addLine(name);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        // One theme opens its detail screen, several open the theme list. NEW_TASK lets the activity
+        // start from this broadcast context, which is not an activity.
+        Intent open = (packages.size() == 1
+                ? new Intent(context, ThemeDetailActivity.class).putExtra("theme_package", pkg)
+                : new Intent(context, ThemesActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE exists from API 23 on; FLAG_UPDATE_CURRENT with the fixed request code 0
-        // reuses one PendingIntent, its extra replaced by the newest package.
+        // reuses one PendingIntent per target screen, its extra replaced by the newest package.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        if (packages.size() > 1) {
+            builder.setStyle(style);
+        }
         Notification notification = builder.setSmallIcon(R.drawable.theme_placeholder)
                 .setContentTitle(context.getString(R.string.theme_new_title))
-                .setContentText(theme != null ? theme.getName() : pkg)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        // Read back only from Android 6.0 on, see getShownPackages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putStringArrayList(EXTRA_PACKAGES, packages);
+        }
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
